Six of the student-table readers in AlmacenarPuntuacionesSQLite (getDniAlumnos, getNombreAlumnos, the two text "Modificados" readers and the two text per-group readers) each repeat the same steps. They open a readable database, run a query for one text column, gather the rows into a Vector, then close the cursor and the database. Only the query string differs. Any fix to how these reads handle the cursor or the connection has to be made six times, and the copies can drift apart. These reads should share one implementation. Every method must keep its signature, its results, its row order and its current error behaviour, including the "-1" sentinel and the null return.

Today getDniAlumnos, getNombreAlumnos, getNombreAlumnosModificados, getDniAlumnosModificados, getDniAlumnosGrupo and getNombreAlumnosGrupo all run the same sequence. They call getReadableDatabase, pass a query to rawQuery with null arguments, and loop on moveToNext adding cursor.getString(0) to a fresh Vector<String>. Then they close the cursor and the database. The only thing that varies is the SQL: which column is selected, and whether there is a WHERE on ultimaModificacion = 1 or on grupo. Each copy is eight or nine lines of identical plumbing around a single string.

The cost shows whenever the handling changes. For example, a different way of closing the connection would have to be applied to six bodies, and a missed one would behave differently from its siblings.

I want one private method that takes the finished query, runs it, and returns the first column of every row as a Vector<String> in cursor order. It catches nothing. The four methods without error handling become single return statements. getDniAlumnos and getNombreAlumnos keep their try/catch exactly as it is. Inside the try they now call dni.addAll or nombre.addAll on the helper's result, into the Vector they already create before the try. A "no such table" failure raised by rawQuery inside the helper reaches their catch unchanged. They still add the "-1" sentinel to the same empty Vector. Any other SQLiteException still prints "Ha habido otro error: ..." and returns null. Keeping the declaration and using addAll, rather than assigning the helper's Vector, means the catch blocks need no edit at all.

The helper takes only the query string, not bind arguments. None of the six readers passes arguments today. The per-group ones embed the group number as a quoted literal, and escaparNombre is still applied by each caller when it builds the table name. A parameter that every caller fills with null would only be noise. If a reader with bind arguments joins later, the parameter can be added then.

I am deliberately not folding in the integer readers: getImagenAlumnos, getImagenAlumnosModificados, getPuntuacionTotalAlumnosModificados and getImagenAlumnosGrupo. They use getInt and do not agree on a container. getImagenAlumnos returns a Vector<Integer> and the others return ArrayList<Integer>. Unifying them would either force a conversion at one call site or push generics into a class that uses none. numeroAlumnosGrupo also stays as it is, because it returns getCount rather than the rows. The text readers are the clean, uniform group, so they come first.

Here is an example of the present and new behaviour. Suppose the table "Fisica" holds DNIs "1A" and "2B" in group 1 and "3C" in group 2. getDniAlumnosGrupo("Fisica", 1) builds the query SELECT dni FROM 'Fisica' WHERE grupo = '1'. Today it returns ["1A", "2B"] in cursor order. With the helper it builds the same string, runs it the same way and returns the same two elements in the same order. Now suppose "Quimica" has no table yet. getDniAlumnos("Quimica") today catches the "no such table" exception from rawQuery and returns ["-1"]. After the change the exception comes from the same rawQuery call one frame deeper, so the catch still sees it and the result is still ["-1"].

One edge case is a failure after some rows have already been read. Today the partial rows would sit in dni ahead of the "-1". With the helper they stay in the helper's local Vector and never reach dni. In practice a missing table fails when rawQuery compiles the statement, before any row is read, so the sentinel case is identical. The other edge case is an empty result. It gives an empty Vector both before and after, because the loop body never runs.

Both the failure and the no-rows cases leave the connection as they do today. On an exception, neither the old bodies nor the helper close the cursor or database. I am not changing that here, because it belongs to a separate concern. Once this refactor lands, such a fix can go in one place instead of six.

Nothing outside the class changes. The public names, parameter lists and return types all stay. CreacionGruposAdapter keeps getting its DNI and name lists, and UltimasActualizaciones keeps getting its modified names and DNIs. The doc comment on getNombreAlumnosModificados still holds: it selects only flagged rows, and the remaining variants below it use the same filter. I am adding a short comment on the helper saying that it propagates SQLiteException, so later callers know the sentinel handling is theirs.

A test should pin down several things. On a populated table, getNombreAlumnos and getDniAlumnos return the same values in the same order as the rows were inserted. getDniAlumnosGrupo and getNombreAlumnosGrupo return only the members of the requested group. After resetearUltimaModificacion, both Modificados readers return empty Vectors, and after one guardarPuntuacionAlumnos they return exactly that student. Against a subject with no table, getDniAlumnos and getNombreAlumnos return the single element "-1", while the Modificados and group readers still throw SQLiteException as they do now.

@@ -190,13 +190,7 @@
 
 		Vector<String> dni = new Vector<String>();
 		try{
-			SQLiteDatabase db = getReadableDatabase();
-			Cursor cursor = db.rawQuery("SELECT dni FROM '" +escaparNombre(asignatura)+"'" , null);
-			while(cursor.moveToNext()){
-				dni.add(cursor.getString(0));
-			}
-			cursor.close();
-			db.close();
+			dni.addAll(leerColumnaTexto("SELECT dni FROM '" +escaparNombre(asignatura)+"'"));
 		}
 		catch(SQLiteException e){
 			if(e.getMessage().toString().contains("no such table")){
@@ -215,13 +209,7 @@
 
 		Vector<String> nombre = new Vector<String>();
 		try{
-			SQLiteDatabase db = getReadableDatabase();
-			Cursor cursor = db.rawQuery("SELECT nombre FROM '" +escaparNombre(asignatura)+"'" , null);
-			while(cursor.moveToNext()){
-				nombre.add(cursor.getString(0));
-			}
-			cursor.close();
-			db.close();
+			nombre.addAll(leerColumnaTexto("SELECT nombre FROM '" +escaparNombre(asignatura)+"'"));
 		}
 		catch(SQLiteException e){
 			if(e.getMessage().toString().contains("no such table")){
@@ -276,28 +264,12 @@
 	 * resetearUltimaModificacion; the DNI, image and total variants below use the same filter.
 	 */
 	public Vector<String> getNombreAlumnosModificados(String asignatura){
-		Vector<String> nombres = new Vector<String>();
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT nombre FROM '" +escaparNombre(asignatura)+"' WHERE ultimaModificacion = 1" , null);
-		while(cursor.moveToNext()){
-			nombres.add(cursor.getString(0));
-		}
-		cursor.close();
-		db.close();
-		return nombres;
+		return leerColumnaTexto("SELECT nombre FROM '" +escaparNombre(asignatura)+"' WHERE ultimaModificacion = 1");
 	}
 
 
 	public Vector<String> getDniAlumnosModificados(String asignatura){
-		Vector<String> dni = new Vector<String>();
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT dni FROM '" +escaparNombre(asignatura)+"' WHERE ultimaModificacion = 1" , null);
-		while(cursor.moveToNext()){
-			dni.add(cursor.getString(0));
-		}
-		cursor.close();
-		db.close();
-		return dni;
+		return leerColumnaTexto("SELECT dni FROM '" +escaparNombre(asignatura)+"' WHERE ultimaModificacion = 1");
 	}
 
 	public ArrayList<Integer> getImagenAlumnosModificados(String asignatura){
@@ -410,27 +382,11 @@
 	}
 
 	public Vector<String> getDniAlumnosGrupo(String asignatura, int grupo){
-		Vector<String> dni = new Vector<String>();
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT dni FROM '" +escaparNombre(asignatura)+"' WHERE grupo = '"+grupo+"'" , null);
-		while(cursor.moveToNext()){
-			dni.add(cursor.getString(0));
-		}
-		cursor.close();
-		db.close();
-		return dni;
+		return leerColumnaTexto("SELECT dni FROM '" +escaparNombre(asignatura)+"' WHERE grupo = '"+grupo+"'");
 	}
 
 	public Vector<String> getNombreAlumnosGrupo(String asignatura, int grupo){
-		Vector<String> nombre = new Vector<String>();
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT nombre FROM '" +escaparNombre(asignatura)+"' WHERE grupo = '"+grupo+"'" , null);
-		while(cursor.moveToNext()){
-			nombre.add(cursor.getString(0));
-		}
-		cursor.close();
-		db.close();
-		return nombre;
+		return leerColumnaTexto("SELECT nombre FROM '" +escaparNombre(asignatura)+"' WHERE grupo = '"+grupo+"'");
 	}
 
 	public ArrayList<Integer> getImagenAlumnosGrupo(String asignatura, int grupo){
@@ -739,6 +695,22 @@
 	}
 
 	/**
+	 * Runs a query that selects a single text column and returns its values in cursor order. It
+	 * catches nothing, so a missing table reaches the caller as an SQLiteException.
+	 */
+	private Vector<String> leerColumnaTexto(String consulta){
+		Vector<String> valores = new Vector<String>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery(consulta, null);
+		while(cursor.moveToNext()){
+			valores.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return valores;
+	}
+
+	/**
 	 * Doubles each single quote so the name can sit inside the single-quoted identifiers all
 	 * queries use, turning O'Neil into O''Neil.
 	 */
